When the career form clears a degree, college or work-area answer, that answer is lost for good. A user who picks a different qualification by mistake and then goes back probably has to enter the postgraduate degree and college again. The form should be able to bring back an answer that it cleared, separately for each of the six answers that can be cleared, and tell the caller whether anything came back. A newer answer must never be overwritten by an older one. Cleared answers must still count as absent and be sent as empty until they are brought back.

Each of the six clear functions in CareerFormData does one thing: it calls remove with a fixed key. clearDegreePg removes "degree_pg", clearOccupation removes "occupation", and the other four follow the same pattern for "degree_ug", "college", "pg_college" and "other_ug_degree". The removed value is neither returned nor stored, so once the call is made the form has no trace of what the user had answered.

That is right for submission, because an answer that no longer applies should not travel with the form. It is harsh for the person filling it in. These functions are probably called when the education level or the type of employment changes, and a wrong tap on such a choice is easy to make. Going back to the earlier choice then shows empty fields, although the user had completed them a moment before.

The screen could keep the old values itself, but then each caller of a clear function would have to read the property first, hold the value somewhere and decide when it is stale. The form already owns both the value and the moment of clearing, so it is the natural place to remember. RegistrationPageHolder holds the form in careerPage, and the form probably outlives any single view of the step, which is another reason not to leave this to the screen.

I keep the cleared values in a private map, clearedAnswers, beside the form's own entries. Storing them in the form under extra keys would be shorter, but those entries would then take part in anything that looks at the form's keys, including a check for an empty form. A separate field avoids that: a cleared answer really is absent from the form, exactly as it is now, and only an explicit request puts it back.

The clear functions all go through one helper, clearAnswer. It reads the current value, stores it if it is not null, and then removes the key as before. The null check matters when a clear function runs twice in a row, which is likely if a screen clears fields every time a selection event fires. The second call finds nothing to store and leaves the first remembered value alone, where an unconditional store would lose it.

Bringing an answer back is a separate function for each field, such as restoreDegreePg, matching the clear functions one to one. A single call that restores everything is tempting but wrong for this form. Going back to a postgraduate qualification is a reason to bring back degree_pg and pg_college, yet it says nothing about occupation, which may have been cleared for an unrelated reason. The form does not know which answers suit the current selection, so the caller has to choose.

The restore functions return a Boolean. It is true only when a remembered value has been put back, so the screen knows whether it has a field to fill in again or should show an empty one. Restoring also takes the value out of clearedAnswers, so a second restore without another clear in between returns false and changes nothing.

Take a form where degreePg is "MBA" and clearDegreePg is called. At present degreePg then reads null, and the only way to get "MBA" back is for the user to choose it again. With the new code degreePg still reads null straight after the clear, but restoreDegreePg returns true and degreePg reads "MBA" once more. If the screen never calls restoreDegreePg, the result is the same as today.

The second case is a newer answer. Suppose "MBA" is cleared and the user then chooses "MSc". Restoring must not replace "MSc" with "MBA", so the setters of the six clearable fields go through putAnswer, which drops any remembered value for the key before it stores the new one. restoreDegreePg then returns false and degreePg stays "MSc". If clearDegreePg is called after that, the value remembered is "MSc".

Assigning null needs a decision, because the setters accept it. I treat it like any other assignment: it is a deliberate statement that there is no answer, so the older value is forgotten and a later restore returns false. Without the change to the setters, a null assignment would look the same as a cleared field, and restoring would bring back a value that the caller had overwritten on purpose.

The keys can probably also be written through the inherited put, without passing through these setters. For that reason restoreAnswer checks the current value itself and returns false if it is not null. So even when a direct put of "MSc" leaves "MBA" behind in clearedAnswers, the restore does not overwrite it, and the next clear replaces the remembered value with "MSc".

Two limits are acceptable. The remembered values live in a plain field, so if the form's entries are ever copied or saved elsewhere, the remembered ones do not go with them, and the user simply gets today's behaviour. An inherited operation that empties the whole form, if some caller uses one, would not empty clearedAnswers either; that still has to be checked. The page holder assigns a new CareerFormData() to its field, and a new form starts with nothing remembered.

The comment on toMap says that a field removed by a clear call is sent as "". That is no longer the whole story, since a restored field holds its value again, so the comment has to say that this applies to a field not restored since. It should also state that the remembered answers are not sent. The names and signatures of the existing properties and clear functions stay as they are, so the career fragment and presenter need no change until the screen starts to use the restore functions.

Tests should pin down the round trip for all six fields, because a mistyped key in one pair would go unnoticed if only degreePg were tested. Beyond that they should cover clearing twice and then restoring, restoring a field that was never cleared, restoring twice, and restoring after a new value or null has been assigned. One more test should clear pgCollege, check that toMap gives "" for "reg[pg_college]", then restore it and check that the college is there again.

@@ -11,6 +11,12 @@
 import com.telmelia.android.registration.commons.StringKeyMap
 
 class CareerFormData : StringKeyMap() {
+    /**
+     * Answers taken out by the clear calls, by key. They are kept outside the form's own entries,
+     * so a cleared answer counts as absent until it is restored.
+     */
+    private val clearedAnswers: MutableMap<String, String> = HashMap()
+
     var eduLevel: String?
         get() = get("edu_level_new")
         set(eduLevel) {
@@ -20,23 +26,32 @@
     var degreeUg: String?
         get() = get("degree_ug")
         set(degreeUg) {
-            put("degree_ug", degreeUg)
+            putAnswer("degree_ug", degreeUg)
         }
 
     var otherUgDegree: String?
         get() = get("other_ug_degree")
         set(other_ug_degree) {
-            put("other_ug_degree", other_ug_degree)
+            putAnswer("other_ug_degree", other_ug_degree)
         }
 
     var degreePg: String?
         get() = get("degree_pg")
         set(degree_pg) {
-            put("degree_pg", degree_pg)
+            putAnswer("degree_pg", degree_pg)
         }
 
     fun clearDegreePg() {
-        remove("degree_pg")
+        clearAnswer("degree_pg")
+    }
+
+    /**
+     * Like the other restore calls, brings back the answer that the matching clear call took out.
+     * Returns false and changes nothing if there is no such answer or a newer one is present. The
+     * caller decides whether the old answer still suits the other selections.
+     */
+    fun restoreDegreePg(): Boolean {
+        return restoreAnswer("degree_pg")
     }
 
     /**
@@ -83,8 +98,9 @@
         }
 
     /**
-     * All nine keys are always present; a field never set, or removed by a clear call, is sent as
-     * "" instead of being left out. click_plus_event and save_successful_2 are not sent.
+     * All nine keys are always present; a field never set, or removed by a clear call and not
+     * restored since, is sent as "" instead of being left out. click_plus_event,
+     * save_successful_2 and the answers remembered for restoring are not sent.
      */
     fun toMap(): Map<String, String> {
         val data = HashMap<String, String>()
@@ -110,19 +126,19 @@
     var pgCollege: String?
         get() = get("pg_college")
         set(pg_college) {
-            put("pg_college", pg_college)
+            putAnswer("pg_college", pg_college)
         }
 
     var college: String?
         get() = get("college")
         set(college) {
-            put("college", college)
+            putAnswer("college", college)
         }
 
     var occupation: String?
         get() = get("occupation")
         set(occupation) {
-            put("occupation", occupation)
+            putAnswer("occupation", occupation)
         }
 
     var income: String?
@@ -137,22 +153,74 @@
         }
 
     fun clearDegreeUg() {
-        remove("degree_ug")
+        clearAnswer("degree_ug")
+    }
+
+    fun restoreDegreeUg(): Boolean {
+        return restoreAnswer("degree_ug")
     }
 
     fun clearCollege() {
-        remove("college")
+        clearAnswer("college")
+    }
+
+    fun restoreCollege(): Boolean {
+        return restoreAnswer("college")
     }
 
     fun clearPgCollege() {
-        remove("pg_college")
+        clearAnswer("pg_college")
+    }
+
+    fun restorePgCollege(): Boolean {
+        return restoreAnswer("pg_college")
     }
 
     fun clearOtherUgDegree() {
-        remove("other_ug_degree")
+        clearAnswer("other_ug_degree")
+    }
+
+    fun restoreOtherUgDegree(): Boolean {
+        return restoreAnswer("other_ug_degree")
     }
 
     fun clearOccupation() {
-        remove("occupation")
+        clearAnswer("occupation")
+    }
+
+    fun restoreOccupation(): Boolean {
+        return restoreAnswer("occupation")
+    }
+
+    /**
+     * Any assignment, null included, replaces the remembered answer as well as the current one.
+     */
+    private fun putAnswer(key: String, answer: String?) {
+        clearedAnswers.remove(key)
+        put(key, answer)
+    }
+
+    /**
+     * Clearing a field that is already empty keeps the answer remembered by an earlier clear.
+     */
+    private fun clearAnswer(key: String) {
+        val answer: String? = get(key)
+        if (answer != null) {
+            clearedAnswers[key] = answer
+        }
+        remove(key)
+    }
+
+    /**
+     * The current value is checked too, since a key can be filled without going through putAnswer.
+     */
+    private fun restoreAnswer(key: String): Boolean {
+        val current: String? = get(key)
+        if (current != null) {
+            return false
+        }
+        val answer = clearedAnswers.remove(key) ?: return false
+        put(key, answer)
+        return true
     }
 }
